A day cell in the points check-in strip resolves its attributes badly. Leaving out the title or image attribute in XML blanks the cell: it ends up with no text and no picture, even when its own layout provides a default. Also, when a caller builds the cell with a default style attribute, that argument is dropped, so a theme cannot supply the title or image. Cells should keep their layout's own content when nothing is supplied, and should take values from a default style. Explicit XML attributes and the signed restyling must behave as they do today.

Each cell gets its content from two fields, pointsDayTitle and pointsDayImage. initAttrs fills them from the styled attributes, and initView copies them into the inflated children. initAttrs calls obtainStyledAttributes with only the attribute set and the styleable array. It then reads the title with getString and the image with getResourceId, falling back to 0. initView then calls tvPointsDay.setText(pointsDayTitle) and ivPointsDay.setImageResource(pointsDayImage) unconditionally.

The first problem is in that unconditional copy. When the attribute is absent, the title is null and the image id is 0. setText(null) shows an empty string, and setImageResource(0) clears the drawable. Any text or image that item_layout_points_days declares on its children is therefore wiped straight after inflation. The layout probably carries some placeholder, which is the usual reason to put content there. Either way, a missing attribute should mean "leave it alone", not "erase it". The one-argument constructor always passes null attributes, so a cell created in code always comes out blank today.

The second problem is in the three-argument constructor. It hands defStyleAttr to the ConstraintLayout super constructor, but initAttrs never receives it. obtainStyledAttributes is called without a default style, so the lookup sees only the XML attributes and any explicit style on the tag. A theme attribute that points at a style for these cells has no effect on the title or image.

I want both fixed together, because they are two halves of one question: where a cell's initial title and image come from. initAttrs will take a defStyleAttr parameter and use the four-argument obtainStyledAttributes, with 0 as the default style resource. The one- and two-argument constructors pass 0, which resolves exactly as today. The three-argument constructor passes its defStyleAttr through. initView will apply the title only when it is non-null and the image only when it is non-zero. The comment on the fields and the comment in initAttrs both describe the null-and-0 fallback, so they are updated to say the layout's own content survives and that a default style can also supply values.

I considered checking attr.hasValue instead of testing the fields. But the fields already encode absence as null and 0, and initView runs after the array is recycled, so the field test is the natural place. It also treats an attribute pointing at resource id 0 as absent, which is what setImageResource(0) would have done anyway, apart from the clearing. An explicit empty string title is still non-null, so it still empties the text as it does now. That keeps the explicit case unchanged.

Some examples. Take a cell declared in XML with mtbPonitDaysTitle set and no mtbPonitDaysImage. Today the title shows and the image view is cleared. Afterwards the title shows and the image view keeps whatever the layout gave it. Now take a cell built through the three-argument constructor, where defStyleAttr names a theme attribute whose style sets mtbPonitDaysImage to some drawable. Today pointsDayImage is 0 and the picture is cleared. Afterwards pointsDayImage is that drawable's id and it is shown. A cell with both attributes set explicitly behaves identically before and after.

setSignPoint is untouched. It still sets the orange colour, the shared sign string and the signed drawable, replacing whatever the cell showed. So the dialog's calls from setSignPoint("1") through setSignPoint("7") compile and render exactly as before. The constructors keep their public signatures, and initAttrs is private, so no caller outside the class is affected by the new parameter.

A test should inflate the cell with no custom attributes and assert that the text and drawable match what the layout defines, not empty and null. It should build one cell with a theme-backed defStyleAttr and assert that the style's title and image appear. It should also confirm that explicit XML attributes still win over the default style, and that setSignPoint still overrides everything afterwards.

@@ -20,8 +20,9 @@
     private TextView tvPointsDay;
 
     /**
-     * Read from XML in initAttrs and applied once in initView; they are null and 0 when the
-     * attributes are absent.
+     * Read from XML or the default style in initAttrs and applied once in initView; they are null
+     * and 0 when the attributes are absent, in which case the inflated layout's own text and image
+     * are left in place.
      */
     private String pointsDayTitle;
     private int pointsDayImage;
@@ -30,19 +31,19 @@
         super(context);
         // initAttrs must run before initView, because initView pushes these field values into the
         // child views.
-        initAttrs(context, null);
+        initAttrs(context, null, 0);
         initView(context);
     }
 
     public PointDaysView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, 0);
         initView(context);
     }
 
     public PointDaysView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -50,14 +51,22 @@
         LayoutInflater.from(context).inflate(R.layout.item_layout_points_days, this);
         ivPointsDay = (ImageView) findViewById(R.id.iv_points_day);
         tvPointsDay = (TextView) findViewById(R.id.tv_points_day);
-        tvPointsDay.setText(pointsDayTitle);
-        ivPointsDay.setImageResource(pointsDayImage);
+        // Only override the layout's own content when a value was actually supplied; otherwise
+        // setText(null) and setImageResource(0) would blank the text and image the layout defines.
+        if (pointsDayTitle != null) {
+            tvPointsDay.setText(pointsDayTitle);
+        }
+        if (pointsDayImage != 0) {
+            ivPointsDay.setImageResource(pointsDayImage);
+        }
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        // With null attrs, as from the one-argument constructor, no values are found, so the title
-        // stays null and the image id falls back to 0.
-        TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.PointDaysView);
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // With null attrs and no default style, as from the one-argument constructor, no values are
+        // found, so the title stays null and the image id falls back to 0. The defStyleAttr lets a
+        // theme supply defaults for cells that do not set the attributes themselves.
+        TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.PointDaysView,
+                defStyleAttr, 0);
         pointsDayTitle = attr.getString(R.styleable.PointDaysView_mtbPonitDaysTitle);
         pointsDayImage = attr.getResourceId(R.styleable.PointDaysView_mtbPonitDaysImage, 0);
         // The values are already copied into fields, so the array can be returned to the system
